The contact list's letter headers break as soon as the data is not neatly uppercase. A group whose first row has a lowercase initial gets no header at all, because one lookup uppercases the letter and the other does not. A contact with empty or missing letters makes the adapter throw while the row is being bound. Grouping should ignore case, and such contacts should fall under a "#" header. A side index should also be able to learn which letters the list holds and which letter a row belongs to, so it can highlight and jump correctly.

Two methods decide whether a row shows a header. getSectionForPosition returns the raw character code of the first letter as stored. getPositionForSection scans the list and compares each row's first letter, uppercased through String.toUpperCase, against the section it was given. onBindViewHolder shows the tag only when the bound position equals getPositionForSection(getSectionForPosition(position)). Because one side uppercases and the other does not, the two only agree when the stored letters are already uppercase.

Take letters "a", "a", "b". Today row 0 gets section 97. The scan turns each row's letter into 'A', 'A', 'B', which are 65, 65 and 66, so nothing equals 97 and it returns -1. No position equals -1, so row 0 hides its tag, and rows 1 and 2 do the same. The whole list renders without a single header. Now take "a" followed by "A". Row 0 asks for 97 and gets -1. Row 1 asks for 65 and gets row 0, because row 0's "a" uppercases to 'A', and 0 is not 1. The group again has no header. It only works when the first row of each group happens to be stored uppercase.

The second weakness is empty or null letters. getSectionForPosition calls charAt(0) directly, and the scan calls getLetters().toUpperCase().charAt(0) on every row it passes. A contact whose letters are "" throws StringIndexOutOfBoundsException. Null letters throw a NullPointerException. The scan touches every row up to the match, so one bad contact breaks not only its own row but the header lookup for every group after it. Both methods are public, so a side bar calling getPositionForSection to jump to a letter hits the same crash.

The fix I want is one normalisation that both methods share, so they cannot drift apart again. A private static helper, sectionOf, takes a SortModel. It returns '#' when TextUtils.isEmpty reports the letters null or empty, and otherwise returns Character.toUpperCase of the first character. The '#' value is a named constant. getSectionForPosition returns sectionOf for its row. getPositionForSection compares sectionOf for each row against the requested section, itself passed through Character.toUpperCase. A caller asking for 'a' then gets the same answer as one asking for 'A'. '#' and digits are unaffected by uppercasing, so asking for 35 finds the empty-letter group.

I use Character.toUpperCase rather than keeping String.toUpperCase. The String form uses the default locale, so on a Turkish device "i" becomes 'İ' and would no longer meet a side bar's 'I'. The Character form is locale-independent. It also avoids building a new uppercased string for every row on every scan. That matters a little, because the scan runs once per bind.

The header text has to follow the same rule. Today it prints getLetters() verbatim, so even with matching sections a group starting with "a" would be headed "a", and an empty group would get an empty tag. I add a public getHeaderForPosition that returns the normalised section as a one-character string. onBindViewHolder uses it for the tag. Every row of a group therefore maps to the same text, and a side bar or a floating overlay that shows the current letter while scrolling can reuse it instead of reimplementing the rule.

A side index also usually wants to know which letters exist, so it can grey out the rest. I add getSections, which walks the rows and collects each distinct section in order of first appearance, using the same getSectionForPosition. It returns a List of Character and needs the java.util.ArrayList import. Order of first appearance matches the header order when groups are contiguous, which the class comment already requires.

I considered the other route the code suggests: drop the scan and show a header whenever a row's section differs from the previous row's. That is cheaper per bind, but it changes behaviour for lists that are not perfectly grouped. A stray row would start a second header for an existing letter, whereas today's rule shows each letter once. It would also leave getPositionForSection, which callers probably use for jumping, with the same mismatch. Caching the first position of every section was the other option. updateList keeps the caller's list reference precisely so later edits show on the next rebind, and a cache built in updateList would go stale under those edits. Normalising inside the existing scan keeps both properties.

With the new code, "a", "a", "b" gives sections 65, 65 and 66. getPositionForSection(65) is 0 and getPositionForSection(66) is 2, so rows 0 and 2 show "A" and "B" and row 1 hides its tag. For "" followed by "A", row 0's section is 35, its own first position, so it is headed "#". Row 1's section is 65, so it is headed "A", and nothing throws. getSections for that list is ['#', 'A'].

Callers will notice a few things. getSectionForPosition now returns the uppercase code for lowercase letters, for example 66 rather than 98 for "b". Rows with missing letters yield 35 instead of throwing. getPositionForSection given a lowercase code now finds its group instead of returning -1. Headers display the uppercase letter or "#". Uppercase data behaves exactly as before: "B" still gives 66, the scan returns the same first index, and -1 still means no match. Digits and other initials that have no case keep their own code and header as today.

The check-box logic, the click listeners and the call dialog are untouched. posi is still an index compared at bind time. The class comment and the comments inside both section methods and the bind block describe the old raw-character behaviour and the crash on empty letters, so they are rewritten to describe the case-insensitive grouping and the "#" group.

A test should pin down a few cases. Lowercase-first groups get a header on their first row. Mixed "a" and "A" in one group produce exactly one header, text "A". Empty and null letters bind without throwing and are headed "#". getPositionForSection('a') equals getPositionForSection('A'), and a missing letter still returns -1. getSections lists each section once in order of first appearance. A locale check with a Turkish default locale and letters "i" should confirm the section is 'I', 73.

@@ -2,7 +2,9 @@
  * Lists contacts grouped by initial letter, with a letter header on the first row of each group
  * and a check-box image on one selected row. Rows are grouped by comparing first letters through
  * getSectionForPosition and getPositionForSection, so each group must be contiguous for its header
- * to show once, as it would in a list sorted by letter. Tapping a row's content notifies the
+ * to show once, as it would in a list sorted by letter. Both methods compare the uppercased first
+ * letter, so "a" and "A" share one group headed "A", and an item with null or empty letters falls
+ * into one group headed "#" instead of failing. Tapping a row's content notifies the
  * registered listener. If the row has a phone number, the tap then asks for CALL_PHONE and shows a
  * dialog that places the call when confirmed. setPosi and updateList both rebind every row through
  * notifyDataSetChanged.
@@ -31,6 +33,7 @@
 import com.renrerex.gyndsupport.utils.sidebar.SortModel;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PadMenuSortAdapter extends RecyclerView.Adapter<PadMenuSortAdapter.ViewHolder> {
@@ -52,6 +55,12 @@
      * every box is unchecked.
      */
     private int posi = -1;
+
+    /**
+     * Section used for items whose letters are null or empty, so they are grouped together under
+     * one "#" header rather than breaking the section lookups.
+     */
+    private static final char EMPTY_SECTION = '#';
 
     public void setPosi(int i) {
         posi = i;
@@ -104,10 +113,11 @@
         }
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
-            // For letters A, A, B, rows 0 and 2 are the first of their section and show "A" and
-            // "B", while row 1 hides its tag.
+            // For letters A, a, B, rows 0 and 2 are the first of their section and show "A" and
+            // "B", while row 1 hides its tag. The header shows the normalized section, so a group
+            // that starts with "a" is still headed "A", and an empty one is headed "#".
             holder.tag.setVisibility(View.VISIBLE);
-            holder.tag.setText(mData.get(position).getLetters());
+            holder.tag.setText(getHeaderForPosition(position));
         } else {
             holder.tag.setVisibility(View.GONE);
         }
@@ -238,22 +248,67 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first letter as stored, e.g. "B" gives 66; an item
-        // with empty letters makes charAt throw.
-        return mData.get(position).getLetters().charAt(0);
+        // Returns the character code of the uppercased first letter, e.g. "B" and "b" both give
+        // 66; an item with null or empty letters gives the code of '#' (35) instead of throwing.
+        return sectionOf(mData.get(position));
     }
 
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first row whose uppercased first letter equals section,
-        // e.g. "a" becomes 'A' (65). It returns -1 when none matches, and no position equals -1,
-        // so no header is shown.
+        // A linear scan that returns the first row whose section equals the requested one. The
+        // requested section is uppercased too, so 'a' (97) and 'A' (65) both find the first "A"
+        // or "a" row. It returns -1 when none matches, and no position equals -1, so no header
+        // is shown.
+        int wanted = normalizeSection(section);
         for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = mData.get(i).getLetters().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.get(i)) == wanted) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Text for the letter header of the row at position; every row of one group gets the same
+     * text, e.g. "A" for letters "a" and "A", and "#" for null or empty letters.
+     */
+    public String getHeaderForPosition(int position) {
+        return String.valueOf((char) getSectionForPosition(position));
+    }
+
+    /**
+     * Distinct sections present in the list, in order of first appearance, e.g. ['#', 'A'] for
+     * letters "" and "a". A side index can use it to tell which letters have rows.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char section = (char) getSectionForPosition(i);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Section of one item: the uppercased first character of its letters, or EMPTY_SECTION when
+     * there is none. Character.toUpperCase is used rather than String.toUpperCase so the result
+     * does not depend on the device locale.
+     */
+    private static int sectionOf(SortModel model) {
+        String letters = model.getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return EMPTY_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
+    /**
+     * Brings a requested section to the same form sectionOf produces; '#' and digits are
+     * unchanged.
+     */
+    private static int normalizeSection(int section) {
+        return Character.toUpperCase(section);
+    }
 }
